On the privacy agreement screen, tapping Cancel shows a warning about what refusing means before the screen closes. Pressing the system back button is refusal too, but it skips that warning and simply leaves. Back should show the same warning as Cancel, and the screen should close only once the user rejects there. Cancel itself should behave as it does now.

Today the warning exists only inside the click listener of `tv_cancel`. That listener builds a `CommonDialog` from `new_splash_warn_msg1`, `new_splash_warn_msg2` and `new_splash_warn_reject`, and its cancel listener calls `finish()`. Nothing ties the dialog to the back button, so a back press gets the inherited handling, which probably just finishes the activity unless `BaseActivity` does something else. `SplashActivity` and `GuideActivity` both open this screen through `startIntent`, so a user on either route can refuse the agreement by accident and never read the warning.

I want one refusal path with two triggers. The dialog code moves unchanged into a private `showRejectWarning()`, the `tv_cancel` listener calls it, and an `onBackPressed()` override calls it as well. Copying the dialog into the override would let the two warnings drift apart. Calling `performClick()` on `tv_cancel` from the override would be shorter, but it would tie back handling to a view and hide the intent. An `OnBackPressedCallback` is the newer mechanism, but it rests on the `androidx.activity` version in use, which I would have to check; the plain override is enough for a screen whose back behaviour never changes while it is open.

The override deliberately does not call `super.onBackPressed()`, because the inherited version would probably finish the activity while the dialog is being shown. That leaves the dialog's cancel listener as the way out after a back press, and it still calls `finish()` without storing anything. If `BaseActivity` has its own back handling, this screen no longer runs it, so that needs a look before merging. The override is also deprecated on recent platform versions, and if the app opts into predictive back the system may not call it at all; the manifest should be checked for that.

Take a user who opens the screen and presses back once. Under the present code no dialog appears, and `isFinishing` is probably true straight away. Under the new code the warning with `new_splash_warn_msg1` and `new_splash_warn_msg2` appears and `isFinishing` stays false; choosing `new_splash_warn_reject` should then fire the cancel listener and finish the screen. For a tap on `tv_cancel`, the arguments, the dim amount of `0f`, the left gravity and the listener are the same before and after. While the dialog is up, a second back press most likely goes to the dialog's own window and not to the activity, so I add no guard against stacking two warnings; how `CommonDialog` treats that press is its own decision and stays as it is.

A test should pin down that a back press shows the dialog and leaves the activity unfinished, that the cancel listener then finishes it, and that tapping `tv_cancel` still gives the same two results. It should also assert that no privacy policy version is stored on the back path, since leaving this way is not consent.

@@ -27,6 +27,30 @@
     private fun navigateToAppHome() {
         MainActivity.startActivityAndInitThirdSDK(this@YynPrivacyActivity, intent)
         finish()
+    }
+
+    private fun showRejectWarning() {
+        val alertDialog = CommonDialog.DialogFactory.newInstance(
+            "",
+            getString(R.string.new_splash_warn_msg1),
+            getString(R.string.new_splash_warn_msg2),
+            getString(R.string.new_splash_warn_reject),
+            false
+        )
+        // The dialog has no dimming behind it and left-aligned body text. Its cancel listener
+        // finishes this screen without storing consent.
+        alertDialog.setDimAmount(0f)
+        alertDialog.setContentTextGravity(Gravity.LEFT)
+        alertDialog.setCancelListener {
+            finish()
+        }
+        alertDialog.show(supportFragmentManager, "")
+    }
+
+    // Leaving with the back button is a refusal too, so it gets the same warning as Cancel. The
+    // super call is left out because it would close the screen before the user has answered.
+    override fun onBackPressed() {
+        showRejectWarning()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,21 +115,7 @@
             }
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            val alertDialog = CommonDialog.DialogFactory.newInstance(
-                "",
-                getString(R.string.new_splash_warn_msg1),
-                getString(R.string.new_splash_warn_msg2),
-                getString(R.string.new_splash_warn_reject),
-                false
-            )
-            // The dialog has no dimming behind it and left-aligned body text. Its cancel listener
-            // finishes this screen without storing consent.
-            alertDialog.setDimAmount(0f)
-            alertDialog.setContentTextGravity(Gravity.LEFT)
-            alertDialog.setCancelListener {
-                finish()
-            }
-            alertDialog.show(supportFragmentManager, "")
+            showRejectWarning()
         }
         findViewById<TextView>(R.id.tv_comfirm).setOnClickListener {
             // The policy is loaded again here; when it is null, no version is stored.
